When someone taps the ad image in the end popup, the click is reported and the landing page opens, but the popup stays on screen behind the page. Coming back from the page puts the user in front of the same popup, and they can tap the ad again. Owners that want the popup to close on an ad tap have no way to ask for it. They also cannot tell, when the popup closes, whether the ad was tapped at all. There should be an opt-in way to close the popup on an ad tap, and owners should be able to learn afterwards whether the ad was tapped. Today's behaviour must stay the default.

Today the image's click listener does two things. It calls AdStatsReporter.reportClickAttempt with resultHandler, and it calls listener.onClickADEnd_House with the ad number. Nothing else happens to the dialog. The landing page opens later, when resultHandler gets its message and starts HandaWebActivity from the Activity context. The dialog stays showing the whole time. When the user backs out of the web page, the dimmed popup is still there, and another tap reports a second click attempt and opens a second page.

Apart from the back key, closing the dialog only happens through the two buttons, and the owner learns which button closed it by reading isRightClicked() in its dismiss listener. There is no matching way to learn that the ad itself was tapped. A dismiss listener that finds isRightClicked() false cannot tell a left-button close from anything else.

The missing behaviour is a choice about this popup's own flow, so I want it as an option on the dialog rather than something hard-wired. I add a dismissOnAdClick flag. It is false by default and set through a public setter, with a getter beside it. I also add an adClicked flag with an isAdClicked() accessor. Leaving the default off keeps every current owner unchanged. EndPopupManager builds the dialog with the same four-argument constructor and reads isRightClicked(), and both stay as they are.

I considered a fifth constructor argument, but callers build the dialog with the existing signature. A setter adds nothing they must pass, and it fits the way the owner already queries the dialog after building it.

Order matters in the click handler, for the same reason it matters for rightClicked. The rightClicked javadoc says the flag is set before dismiss() so that a dismiss listener already sees true. I follow that pattern. adClicked is set first, then the report goes out, then the listener is told, and only then, if dismissOnAdClick is on, is dismiss() called. A dismiss listener therefore sees isAdClicked() true and isRightClicked() false. Dismissing does not stop the landing page from opening. resultHandler is a plain Handler on the thread that built the dialog, so it still gets the report's result after the dialog is gone. It starts the activity through the context field, which is the Activity and not the dialog. The header comment and the comment inside the click handler describe the tap as only reporting and telling the listener, so I extend both to mention the new flag and the optional close.

Some edge cases. With the option off, the popup stays up and a later button press can still close it. In that case adClicked remains true from the earlier tap, so both flags can be true, and the javadoc says adClicked records any tap while the popup was shown. With the option on, only one ad tap per popup is possible, because the popup is gone after the first one. The right button never touches adClicked, and the left button touches neither flag, so a left-button close with no earlier ad tap reports false for both.

Take a concrete case. The owner calls setDismissOnAdClick(true) and the user taps the image. Under the present lines, one click attempt is reported, onClickADEnd_House gets the ad number, and the popup stays visible. When the result arrives with result true and seq 42, HandaWebActivity opens with seq "42" on top of the still-showing popup. Under the new lines the report and the listener call are the same. Before them adClicked becomes true, and after them the popup is dismissed, so a dismiss listener reads isAdClicked() true and isRightClicked() false. The page then opens with seq "42" as before. Without the setter call, the new lines behave exactly like today's except that isAdClicked() turns true after the tap.

A test should pin down three things. With the default, tapping iv_close leaves the dialog showing and isAdClicked() returns true. With setDismissOnAdClick(true), the same tap dismisses the dialog, and a dismiss listener sees isAdClicked() true and isRightClicked() false. Pressing bt_right still gives isRightClicked() true and isAdClicked() false.

@@ -1,7 +1,9 @@
 /*
  * Shows a house ad as a dimmed, translucent end popup with the ad image and two buttons. A tap on
- * the image reports a click attempt through AdStatsReporter and tells the listener at once. When
- * the report's result message reaches resultHandler, the landing page opens in HandaWebActivity.
+ * the image reports a click attempt through AdStatsReporter, tells the listener at once and sets
+ * adClicked; if dismissOnAdClick is on, the popup then closes as well. When the report's result
+ * message reaches resultHandler, the landing page opens in HandaWebActivity, even if the popup
+ * has already been dismissed.
  * The left button only dismisses; the right one also sets rightClicked, which the owner reads in
  * its dismiss listener. The context must be an Activity, since the handler casts it to start the
  * page.
@@ -37,6 +39,16 @@
      * isRightClicked() already sees true.
      */
     boolean rightClicked = false;
+    /**
+     * Set by a tap on the ad image, before any dismiss(), so a dismiss listener that asks
+     * isAdClicked() already sees true. Stays true for the rest of the popup's life.
+     */
+    boolean adClicked = false;
+    /**
+     * When true, a tap on the ad image also dismisses the popup. Off by default, which keeps the
+     * popup on screen behind the landing page.
+     */
+    boolean dismissOnAdClick = false;
 
     public EndPopupDialog(Context context, Bitmap bitmap, AdItem ad, final EndPopupListener listener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -60,12 +72,16 @@
             public void onClick(View v) {
                 // Ad type "3" and platform "10000" mark an end-popup click. The report answers
                 // through resultHandler, which opens the landing page, while the listener below is
-                // told right away.
+                // told right away. adClicked is set first so a dismiss listener sees it.
+                adClicked = true;
                 AdStatsReporter.reportClickAttempt(
                         EndPopupDialog.this.context, "3", "10000", EndPopupDialog.this.ad, resultHandler,
                         AdManager2.getInstance().targetAge, AdManager2.getInstance().targetGender
                 );
                 listener.onClickADEnd_House(EndPopupDialog.this.ad.getAdNo());
+                if (dismissOnAdClick) {
+                    dismiss();
+                }
             }
         });
 
@@ -89,6 +105,18 @@
 
     public boolean isRightClicked() {
         return rightClicked;
+    }
+
+    public boolean isAdClicked() {
+        return adClicked;
+    }
+
+    public void setDismissOnAdClick(boolean dismissOnAdClick) {
+        this.dismissOnAdClick = dismissOnAdClick;
+    }
+
+    public boolean isDismissOnAdClick() {
+        return dismissOnAdClick;
     }
 
     private Handler resultHandler = new Handler() {
